A quick double tap on the confirm button runs the dialog's confirm handler twice, because every tap that reaches the listener is passed on. Whatever confirming does may then happen twice for one decision by the user.

Make a double tap count as one confirm: a tap arriving less than half a second after a confirm has finished should be ignored, even if that confirm was slow. Later taps must work as before, so a dialog that stays open can be confirmed again. If the handler throws, the next tap must still go through. Hot patches should keep seeing every tap.

The listener keeps no memory between taps. Once __onClick_stub_private has asked the patch hook, it calls CommonConfirmDialog.onConfirmClicked with the stored dialog and the clicked view, every time. Android delivers the two halves of a double tap as two separate clicks, so a hurried user gets two confirms. The handler probably closes the dialog or starts some work, but a second click can already be on its way before that takes effect, and nothing at this point stops it.

Confirming is the one job of this class, and a confirm is the sort of action a user means once. Whether onConfirmClicked protects itself still has to be checked; if it does, ignoring the repeat here costs nothing. The listener is a sound place for the rule, since it is the last step before the handler and already holds one dialog for its lifetime, so the memory it needs is a single time value.

The simplest alternative is a flag that lets only the first tap through. I reject it because a dialog may stay open after a confirm, for instance when some input is not accepted, and its button would then be dead. Disabling the clicked view has the same difficulty in another form: something must enable it again, and its look would probably change meanwhile. A short window needs no cleanup: it expires by itself, and the button works again without anyone having to reset it.

The next choice is where the window starts. Measuring from the moment a tap arrives looks natural but fails when the handler is slow. If the handler blocks the main thread for 800 ms, the second tap waits in the queue and is delivered just afterwards, more than half a second after the first one arrived. So I store the time after onConfirmClicked returns, in lastConfirmEndedAt. This also settles the failure case without a try block: if the handler throws, the assignment is never reached, and the next tap is judged against the older value.

Take a handler that needs 20 ms and taps at uptime 10000 and 10180. Under the present lines onConfirmClicked runs at both. Under the new lines the first tap compares 10000 minus -500, which is 10500 and not below 500, so it runs and 10020 is stored. The second gives 160, which is below 500, and is ignored. A third tap at 10520 gives exactly 500, which is not below 500, so it goes through.

Now take the slow handler, running from 10000 to 10800, with the queued second tap delivered at 10805. Today that tap confirms again. With the stored end time the difference is 5 and it is ignored, whereas a stored start time would give 805 and let it pass. Ignored taps do not store anything, so someone tapping steadily cannot keep pushing the window forward; it always closes half a second after the last confirm that completed.

The starting value needs some care. Zero would swallow a genuine first tap if the device had been up for less than 500 ms, which is unlikely but easy to avoid. Starting at minus the window length makes the first difference at least 500 for any uptime. For the clock I use SystemClock.uptimeMillis, because it does not jump when the user or the network changes the wall time, and a jump backwards in wall time could block the button for far longer than intended.

The window check belongs after the hook check in __onClick_stub_private, so a patch that takes over that method still receives every tap and may apply its own rule. The window belongs to the listener and not to the view, so two views sharing one listener share it too; that fits, as both would confirm the same dialog. The one visible cost is that code triggering two clicks on purpose within half a second now gets one confirm. The comments on the class and on the dialog field speak of taps being forwarded without exception, so they need correcting as well.

A test should control the uptime clock and count calls to the handler. It should pin down a single tap, a second tap inside the window, one at exactly 500 ms after the handler ended, and one delivered right after a slow handler. A handler that throws on the first tap should be called again by an immediate second tap. A first tap at a very small uptime deserves its own case, since it guards the starting value.

@@ -1,5 +1,7 @@
 /*
- * Forwards a tap to CommonConfirmDialog.onConfirmClicked for the dialog given at construction.
+ * Forwards a tap to CommonConfirmDialog.onConfirmClicked for the dialog given at construction. A
+ * tap that comes too soon after a finished confirm counts as the rest of a double tap and is
+ * ignored, so that one decision by the user confirms once.
  * onClick does not call the dialog itself; it hands the click to DexAOPEntry's click proxy, while
  * __onClick_stub, required by the stub interface, leads through __onClick_stub_private to the
  * handler. Every step first checks the static patch hook and returns early when a patch handles
@@ -7,6 +9,7 @@
  */
 package com.pelrilia.leopard.chat.dialog.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,12 +20,24 @@
 import com.pelrilia.leopard.chat.dialog.CommonConfirmDialog;
 
 public final class CommonConfirmFirstClickListener implements View.OnClickListener, View$OnClickListener_onClick_androidviewView_stub {
+    /**
+     * How long after a finished confirm, in milliseconds, a further tap is still ignored. Long
+     * enough for a double tap, short enough that a deliberate second confirm is not held up.
+     */
+    private static final long CONFIRM_REPEAT_WINDOW_MS = 500L;
+
     // Hot-patch hook; when set, a patch may take over any method of this class.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Dialog whose confirm handler receives each click; set once by the constructor.
+     * Dialog whose confirm handler receives each click that is not a repeat; set once by the
+     * constructor.
      */
     public CommonConfirmDialog dialog;
+    /**
+     * Uptime in milliseconds at which the confirm handler last returned normally. Starts one full
+     * window before zero, so that the first tap is never taken for a repeat.
+     */
+    private long lastConfirmEndedAt = -CONFIRM_REPEAT_WINDOW_MS;
 
     public CommonConfirmFirstClickListener(CommonConfirmDialog commonConfirmDialog) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -43,8 +58,23 @@
         if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
             return;
         }
+        // Checked after the patch hook, so a patch still sees every tap, repeated or not.
+        if (isRepeatTap(SystemClock.uptimeMillis())) {
+            return;
+        }
         // Passes the clicked view along with the stored dialog; a null dialog is handed on as is.
         CommonConfirmDialog.onConfirmClicked(dialog, view);
+        // Read only once the handler is done: a tap queued behind a slow handler is still a
+        // repeat, and a handler that throws leaves the next tap free to try again.
+        lastConfirmEndedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether a tap handled at the given uptime falls into the window after the last
+     * finished confirm. Ignored taps do not extend that window.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastConfirmEndedAt < CONFIRM_REPEAT_WINDOW_MS;
     }
 
     @Override
